In the tabbed layout, saving a receipt switches the operator to the sale tab and leaves them there even when the save does not go through. After an unsuccessful save, bring back the tab they were working on, so they can carry on without hunting for it.

In the tabbed layout, when the view is not read-only, the action selects `saleTab` for the duration of the sale. The Polish comment says as much: the items view is chosen "na czas sprzedaży". Nothing records which tab was selected before, so the switch is permanent whatever `saveDocument` returns. After a successful save that is reasonable, because the sale is over. After a false result or an exception the operator still has the same document to deal with, but has lost their place.

I remember the selected component just before the switch and put it back in the `finally` block when the save has not succeeded. Restoring only in an else branch of the result check would miss the case where `saveDocument` throws, and the `finally` block already handles that case for the button. For this, `saved` has to be declared before the `try`, starting as false. The restore comes after the button is enabled again, so a problem with tabs cannot leave the button disabled. It must not depend on `button`, since callers such as `ButtonActionHandler` pass null for it.

Two edge cases need care. The save may itself move the operator to another tab, so I restore only if `saleTab` is still selected. The remembered tab may also have been removed meanwhile, and selecting a missing component throws, so I check that it is still present. `tabbedPane` is probably a `JTabbedPane`, given the `setSelectedComponent` call; that should be confirmed. In a read-only view or an untabbed layout nothing is remembered and nothing is restored.

Say a customer tab is selected and `saveDocument` returns false: today the pane ends on `saleTab`, and with the change it ends on the customer tab. If it returns true, the restore does nothing and the pane is left as it is today. A test should pin down both results, plus a throwing save, where the tab returns and the exception still propagates.

@@ -74,8 +74,13 @@
             }
         }
 
+        boolean saved = false;
+        // Tab selected before the switch below; stays null when no switch is made.
+        java.awt.Component previousTab = null;
+
         // na czas sprzedaży wybieramy widok z pozycjami (jeżeli jest używany tryb z kartami)
         if (!owner.readOnly && owner.viewSettings.layout.tabbed) {
+            previousTab = owner.tabbedPane.getSelectedComponent();
             owner.tabbedPane.setSelectedComponent(owner.saleTab);
         }
 
@@ -87,7 +92,7 @@
         }
 
         try {
-            boolean saved = owner.saveDocument(DocumentMode.RECEIPT, null);
+            saved = owner.saveDocument(DocumentMode.RECEIPT, null);
             if (owner.view != null && owner.document != null) {
                 owner.refreshView();
             }
@@ -110,6 +115,14 @@
             if (button != null) {
                 button.setEnabled(true);
             }
+
+            // After an unsuccessful save the operator goes back to the tab used before it, unless
+            // the save itself has selected another tab or that tab no longer exists.
+            if (!saved && previousTab != null
+                    && owner.tabbedPane.getSelectedComponent() == owner.saleTab
+                    && owner.tabbedPane.indexOfComponent(previousTab) != -1) {
+                owner.tabbedPane.setSelectedComponent(previousTab);
+            }
         }
     }
 
